When someone comes back to the interview notices after opening a notice or leaving the app, the screen reloads the newest notices and nothing brings the list back to where they were reading. Anyone working through older notices has to find their place again each time. Returning should put the list back on the same notice at the same scroll offset, fetching older notices again if needed, and this should also survive the screen being recreated. Someone at the top should still see the newest notices, and manual pulls or scrolling must not be overridden.

The trouble starts in onResume, which unconditionally calls loadNoticeInterviewListView(true). That runs on the first display and also on every return from another screen. For the first display it is right. For a return it means the list is rebuilt from the newest notices while the user still has a particular notice in mind.

The rebuilding happens in the two loader callbacks. clearListView empties the holder with clearListAdapter and sets the adapter to null, which throws away the list's scroll position. updateListView then takes the new holder and calls updateView. Neither callback notes where the list stood beforehand, and neither moves it afterwards, so the place is gone once clearListView has run. I infer that the loader calls clearListView on a newest load; the names and the true flag suggest it, but that class still has to be checked.

The simplest remedy would be to skip the reload when the list already holds data. I reject it because the screen's purpose is to show fresh notices on return, and someone sitting at the top relies on that. Remembering a bare row number is also not enough: if three notices have arrived meanwhile, the same row holds a different notice. I therefore remember the notice itself, by push type and job id, together with its index and pixel offset.

I capture the place as late as possible, in the callbacks just before the old contents go, and not when onResume starts. A load takes time, and the user may scroll while it runs; a place taken at the start would drag them back. So onResume only sets mKeepReadingPlace and resets mSearchedCount, and rememberReadingPlace reads the list at the moment of replacement. updateListView makes the same call, in case the loader updates without clearing first. If a place is already pending, it is kept, because by then the list may be empty.

Positions need care, since the ListView inside the pull-to-refresh widget counts its header rows. I subtract getHeaderViewsCount when reading and add it when restoring, so no fixed offset is built in. A header as first visible row, or index 0 with its top edge at or below the padding, means the user is at the top. In that case there is no place to remember and the newest notices simply show.

The harder case is a user who had paged down. Suppose 40 notices are held, the first visible position is 26 with one header row, and that row's top sits at -30 with no padding. Under the present lines the adapter is dropped, the new holder is shown, and no call puts position 26 back. Under the new lines the place is index 25, offset -30, with a loaded count of 40.

Say three new notices have arrived and the loader fetches 20 at a time, a page size I am assuming. After the newest load the count is 20, which does not reach index 25, and older notices may still be fetched because 20 is above the searched count of 0 and not above 40. So loadNoticeInterviewListView(false) runs. At 40 notices the search starts at index 25, finds the notice at 28, and calls setSelectionFromTop(29, -30). The user sees the same notice at the same offset.

That continued fetching has to end. It goes on only while the count has grown since the last attempt and is not above the count held before. Allowing equality gives one further load, which covers a notice pushed just past the old end by new arrivals. If the server has nothing older, the count does not grow and the search stops. If the notice has been withdrawn, the list stays where the update left it, with no guess at a neighbour.

Job ids may not be unique among notices, since one job could presumably produce two invitations. The search therefore looks from the old index downwards first, because new arrivals can only push a notice further down, and only then backwards for the nearest match. It also waits until the old index has been loaded, if more can be fetched, so a duplicate in the newest notices is not mistaken for one further back. A duplicate can still win in a narrow overlap, but the result is then another notice for the same job, which I accept.

The user's own actions take precedence. In onRefresh I clear the flag and any pending place, so a pull behaves as it does now. While older notices are being fetched for a return, the newest ones are already showing; if a finger starts scrolling them, the scroll listener drops the pending place. The next update then captures whatever the user has scrolled to and keeps that. The listener ignores touches on an empty list, since nothing has been chosen there. It goes on the pull-to-refresh view and not on the inner ListView, because the library probably has its own listener on the latter.

Recreation needs separate storage because the fields disappear with the activity. onSaveInstanceState writes the pending place if there is one, or else the current place, and onCreate reads it back. From there the ordinary onResume path does the rest. The keys carry a prefix to avoid colliding with anything the parent class stores. I compare the job id as text, so the type returned by getJobId does not matter and one string is enough for the bundle.

onDestroy also has to change. A load can finish after the activity is gone, and with a place still pending its callback would go on to request older notices for a dead screen. Clearing both the flag and the place there prevents that. Likewise, the item click handling elsewhere in this class is prepared for a NumberFormatException when a notice is read, so an unreadable notice neither becomes a place nor matches one.

Callers are unaffected. The new-message view starts this screen with a plain intent and no extras, and a fresh start has no saved place, so it displays the newest notices as before. What does become noticeable is that a return may trigger extra older loads, bounded as described, where today there is a single newest load.

A test should drive the callbacks with a prepared holder: scroll to a notice, resume, deliver a result with new notices on top, and check that the same notice is first visible at the same offset. Further cases should pin down the top of the list staying at the top, a place reached only through older loads, a withdrawn notice ending the fetching, a pull cancelling the return, and a recreated activity going back to its place. The existing test that merely starts the activity should also run through the path where no place is held.

@@ -1,6 +1,8 @@
 /*
  * Shows interview notices in a pull-to-refresh list, with the latest system message in the header.
  * onResume reloads the newest notices and, when the user is logged in, the system message brief.
+ * After that reload the list goes back to the notice the user was reading, loading older notices
+ * again when it is not among the newest; the place also survives recreation of the activity.
  * Pulling down loads newer notices and pulling up loads older ones. LoadNoticeInterviewListView
  * reports back through iLoadNoticeInterviewListView, which replaces the result holder that item
  * clicks and onDestroy read from. Tapping a notice opens the job detail or the straight-in detail
@@ -13,7 +15,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,12 +47,85 @@
 	 * 面邀通知数据
 	 */
 	private PullToRefreshListViewNoticeInterviewResult mPullToRefreshListViewNoticeInterviewResult = new PullToRefreshListViewNoticeInterviewResult();
+	/**
+	 * True while loads come from onResume; a pull by the user turns it off.
+	 */
+	private boolean mKeepReadingPlace = false;
+	/**
+	 * The place the list still has to go back to, or null when there is none.
+	 */
+	private ReadingPlace mReadingPlace = null;
+	/**
+	 * Number of notices already searched for mReadingPlace without finding it.
+	 */
+	private int mSearchedCount = 0;
+
+	/**
+	 * The first visible notice, its scroll offset and how many notices were loaded at the time.
+	 */
+	private static class ReadingPlace
+	{
+		private static final String KEY_PUSH_TYPE = "reading_place_push_type";
+		private static final String KEY_JOB_ID = "reading_place_job_id";
+		private static final String KEY_INDEX = "reading_place_index";
+		private static final String KEY_TOP = "reading_place_top";
+		private static final String KEY_LOADED_COUNT = "reading_place_loaded_count";
+
+		final int pushType;
+		final String jobId;
+		final int index;
+		final int top;
+		final int loadedCount;
+
+		ReadingPlace(int pushType, String jobId, int index, int top, int loadedCount)
+		{
+			this.pushType = pushType;
+			this.jobId = jobId;
+			this.index = index;
+			this.top = top;
+			this.loadedCount = loadedCount;
+		}
+
+		static ReadingPlace load(Bundle state)
+		{
+			if (state == null || !state.containsKey(KEY_JOB_ID))
+			{
+				return null;
+			}
+			return new ReadingPlace(state.getInt(KEY_PUSH_TYPE), state.getString(KEY_JOB_ID),
+					state.getInt(KEY_INDEX), state.getInt(KEY_TOP), state.getInt(KEY_LOADED_COUNT));
+		}
+
+		void save(Bundle state)
+		{
+			state.putInt(KEY_PUSH_TYPE, pushType);
+			state.putString(KEY_JOB_ID, jobId);
+			state.putInt(KEY_INDEX, index);
+			state.putInt(KEY_TOP, top);
+			state.putInt(KEY_LOADED_COUNT, loadedCount);
+		}
+
+		boolean matches(NoticeInterviewListValue value)
+		{
+			try
+			{
+				return value != null && value.getPushType() == pushType
+						&& String.valueOf(value.getJobId()).equals(jobId);
+			}
+			catch (NumberFormatException e)
+			{
+				// A notice that cannot be read is never the one being looked for.
+				return false;
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_new_message_interview_notice);
+		mReadingPlace = ReadingPlace.load(savedInstanceState);
 
 		TextView textView = (TextView) findViewById(R.id.textview_title);
 		textView.setText(R.string.title_activity_main_new_message_interview_notice);
@@ -100,12 +177,32 @@
 				}
 			}
 		});
+		// Once the user scrolls the notices on screen, the list no longer jumps to an earlier place.
+		mPullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && getNoticeCount() > 0)
+				{
+					mReadingPlace = null;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 		// 刷新
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
 		{
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				// The user asked for this load, so it does not go back to an earlier place.
+				mKeepReadingPlace = false;
+				mReadingPlace = null;
 				// The header gives the newest notices and the footer gives older ones. If neither
 				// is shown, no load starts and the refresh indicator is not completed here.
 				if (mPullToRefreshListView.isHeaderShown())
@@ -125,6 +222,8 @@
 	{
 		super.onResume();
 
+		mKeepReadingPlace = true;
+		mSearchedCount = 0;
 		// 加载 面邀通知列表
 		loadNoticeInterviewListView(true);
 
@@ -166,11 +265,144 @@
 				mPullToRefreshListViewNoticeInterviewResult, isHeaderShown).execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ReadingPlace place = mReadingPlace != null ? mReadingPlace : findCurrentPlace();
+		if (place != null)
+		{
+			place.save(outState);
+		}
+	}
+
+	/**
+	 * Number of notices in the list, without the header and footer rows.
+	 */
+	private int getNoticeCount()
+	{
+		if (mPullToRefreshListView == null)
+		{
+			return 0;
+		}
+		ListView listView = mPullToRefreshListView.getRefreshableView();
+		ListAdapter adapter = listView.getAdapter();
+		return adapter == null ? 0 : adapter.getCount() - listView.getHeaderViewsCount()
+				- listView.getFooterViewsCount();
+	}
+
+	/**
+	 * Reads the place from the list; null when it is empty or stands at the top.
+	 */
+	private ReadingPlace findCurrentPlace()
+	{
+		int count = getNoticeCount();
+		if (count <= 0)
+		{
+			return null;
+		}
+		ListView listView = mPullToRefreshListView.getRefreshableView();
+		View firstChild = listView.getChildAt(0);
+		int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		if (firstChild == null || index < 0 || index >= count)
+		{
+			return null;
+		}
+		int top = firstChild.getTop() - listView.getPaddingTop();
+		if (index == 0 && top >= 0)
+		{
+			return null;
+		}
+		try
+		{
+			NoticeInterviewListValue value = mPullToRefreshListViewNoticeInterviewResult
+					.getInterviewNoticeValue(index);
+			return value == null ? null : new ReadingPlace(value.getPushType(),
+					String.valueOf(value.getJobId()), index, top, count);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Notes the current place before the list changes, unless one is still waiting.
+	 */
+	private void rememberReadingPlace()
+	{
+		if (mReadingPlace == null)
+		{
+			mReadingPlace = findCurrentPlace();
+			mSearchedCount = 0;
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered notice, or loads older notices while it may be among them.
+	 */
+	private void returnToReadingPlace()
+	{
+		if (mReadingPlace == null)
+		{
+			return;
+		}
+		int count = getNoticeCount();
+		// Stops when a load brought nothing more, or more than the list held before.
+		boolean canLoadOlder = count > mSearchedCount && count <= mReadingPlace.loadedCount;
+		int index = -1;
+		if (count > mReadingPlace.index || !canLoadOlder)
+		{
+			index = findNoticeIndex(mReadingPlace, count);
+		}
+		if (index < 0 && canLoadOlder)
+		{
+			mSearchedCount = count;
+			loadNoticeInterviewListView(false);
+			return;
+		}
+		if (index >= 0)
+		{
+			ListView listView = mPullToRefreshListView.getRefreshableView();
+			listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), mReadingPlace.top);
+		}
+		mReadingPlace = null;
+	}
+
+	/**
+	 * New notices push the old ones down, so the search starts at the old index and goes down
+	 * before it looks further up. Returns -1 when the notice is not there.
+	 */
+	private int findNoticeIndex(ReadingPlace place, int count)
+	{
+		for (int i = place.index; i < count; i++)
+		{
+			if (place.matches(mPullToRefreshListViewNoticeInterviewResult.getInterviewNoticeValue(i)))
+			{
+				return i;
+			}
+		}
+		for (int i = Math.min(place.index, count) - 1; i >= 0; i--)
+		{
+			if (place.matches(mPullToRefreshListViewNoticeInterviewResult.getInterviewNoticeValue(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private final LoadNoticeInterviewListView.ILoadNoticeInterviewListView iLoadNoticeInterviewListView = new LoadNoticeInterviewListView.ILoadNoticeInterviewListView()
 	{
 		@Override
 		public void clearListView()
 		{
+			// The place has to be read while the old notices are still there.
+			if (mKeepReadingPlace)
+			{
+				rememberReadingPlace();
+			}
 			// Empties the held data and detaches the adapter, so the list shows nothing until
 			// updateListView supplies new data.
 			mPullToRefreshListViewNoticeInterviewResult.clearListAdapter();
@@ -183,11 +415,19 @@
 		@Override
 		public void updateListView(PullToRefreshListViewNoticeInterviewResult pullToRefreshListViewNoticeInterviewResult)
 		{
+			if (mKeepReadingPlace)
+			{
+				rememberReadingPlace();
+			}
 			// Replacing the holder means later item clicks and onDestroy use the loader's latest
 			// result.
 			mPullToRefreshListViewNoticeInterviewResult = pullToRefreshListViewNoticeInterviewResult;
 			mPullToRefreshListViewNoticeInterviewResult.updateView(MainNewMessageInterviewNoticeActivity.this,
 					mPullToRefreshListView);
+			if (mKeepReadingPlace)
+			{
+				returnToReadingPlace();
+			}
 		}
 
 		@Override
@@ -234,6 +474,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A load that ends after this must not go on to load older notices.
+		mKeepReadingPlace = false;
+		mReadingPlace = null;
 		// Clears whichever result holder was current when the activity is destroyed.
 		mPullToRefreshListViewNoticeInterviewResult.clear();
 	}
